Deleting something found in a directory listing means the caller has to build the full path by hand before creating a remove request. This leads to doubled or missing "/" separators, such as "//a.txt" when the directory is the root. The remove request should accept a directory and an entry name and produce the correct path itself. Requests made from a single full path must behave exactly as today.

Today the packet has exactly one public constructor: it takes the complete file name. It checks that name for null and stores it, and `writeTo` later sends it unchanged. That is right for the protocol, since the server only ever receives one path string. The awkward part is on the caller's side. Listings return bare entry names, so deleting an entry means gluing it to its directory first. The obvious `dir + "/" + name` gives "//a.txt" when `dir` is "/", and a trailing slash in a user-supplied directory doubles the separator. Every caller has to get this right on its own.

I want a second public constructor that takes the directory and the entry name and delegates to the existing one with the joined path. That keeps a single place where the field is assigned and where the null check of the final name happens. The joining goes into a small private static helper. A static call is allowed inside the `this(...)` invocation, and that is the only spot where it could run before delegation. Moving the joining into `SftpClient` would be the other option. But other packet users would then still have to repeat it, and the rule is really about how a remove target is named, so it belongs next to the constructor that builds the request.

The join rules are kept deliberately small. An empty directory returns the entry name untouched, so the path stays relative to the server's default directory, exactly as a bare name does today. A directory that already ends with "/" is concatenated directly, and anything else gets exactly one "/" inserted. I don't try to normalise "..", collapse repeated slashes inside the directory, or reject names containing "/". The server resolves those, and guessing here could change what gets deleted. Both arguments are checked with `Flags.requireNonNull((Object) ...)`, written the same way as the existing check, so a null directory fails before any string work.

Examples: ("/home/u", "a.txt") becomes "/home/u/a.txt"; ("/", "a.txt") becomes "/a.txt" where naive concatenation gives "//a.txt"; ("/home/u/", "a.txt") becomes "/home/u/a.txt"; ("", "a.txt") stays "a.txt". The single-argument form, as `SftpClient` uses it with `path`, is unaffected. It resolves to the same constructor, stores the same string and writes the same bytes. The private `(long, String)` constructor used by `readFrom` cannot clash with the new `(String, String)` signature, so reading packets off the wire is unchanged. Nothing in the wire format, `getFileName` or `accept` changes.

Tests should pin down the four examples above by checking `getFileName()`. They should also confirm that a null directory and a null entry name are both rejected, and that the bytes written by `writeTo` for a packet built the new way match those of the one-argument constructor given the joined path. The class comment should mention the second way of building the request, so readers of the packet type know about it.

@@ -13,6 +13,9 @@
  * SSH_FXP_REMOVE
  * <p/>
  * Removes the file "filename".
+ * <p/>
+ * The request may be built either from a complete path or from a
+ * directory path and the name of an entry within that directory.
  */
 public class SshFxpRemove extends SftpPacket implements Dispatchable {
 
@@ -57,6 +60,40 @@
         super(TYPE);
         Flags.requireNonNull((Object) fileName);
         this.fileName = fileName;
+    }
+
+    /**
+     * Returns new SshFxpRemove instance for an entry of a directory
+     * <p/>
+     * The entry name is appended to the directory path, inserting a single
+     * "/" separator when the directory does not already end with one. An
+     * empty directory leaves the entry name unchanged, so it is resolved
+     * relative to the server's default directory.
+     *
+     * @param directory directory path
+     * @param entryName name of the entry within the directory
+     */
+    public SshFxpRemove(String directory, String entryName) {
+        this(joinPath(directory, entryName));
+    }
+
+    /**
+     * Joins directory path and entry name
+     *
+     * @param directory directory path
+     * @param entryName entry name
+     * @return joined path
+     */
+    private static String joinPath(String directory, String entryName) {
+        Flags.requireNonNull((Object) directory);
+        Flags.requireNonNull((Object) entryName);
+        if (directory.length() == 0) {
+            return entryName;
+        }
+        if (directory.endsWith("/")) {
+            return directory + entryName;
+        }
+        return directory + "/" + entryName;
     }
 
     /**
